Loading more feed cells does not always continue from the end of the list the caller passes in. A new loader given a list that already has cells queries with time 0, as if the list were empty. The same happens later when the last cell carries no time. When a reply reports no bottom time and its cells are dropped, the next load repeats the same query. A missing time should never count as the oldest one. Loading should continue from the oldest point actually known, and use 0 only when nothing is known.

The query time in loadArticles starts as lastReadTime and is lowered to the behotTime of the last current cell if that is smaller. For two real times this is right: 500 and 300 give 300, as the comment says. The trouble is that neither value is always a real time. lastReadTime is a plain long field that the constructor does not set, so it is 0 until a reply with a positive bottomTime is accepted. The comparison treats that 0 as a time older than anything else.

Take a new loader and a list whose last cell has behotTime 300. lastTime starts at 0, the test 0 > 300 is false, and the query goes out with 0. The cell's time is read and then has no effect. This is an ordinary case: a view holder creates the loader with its no-argument constructor and calls loadArticles with its adapter's items, so the first call can easily carry a filled list. A query time of 0 most likely means the top of the feed to the server, in which case the first page fetched repeats cells that the list already holds.

The mirror case sits on the other side of the same comparison. Suppose lastReadTime is 500 and the current cells have times 400 and 0, the last being a cell that came without a time. Now 500 > 0 is true, lastTime becomes 0, and a loader that knew its position loses it for that query. Whether such cells are common depends on what the feed mixes in, and I can only say it is probably possible. The rule should hold up either way, because one cell without a time is enough to send paging back to 0.

The third gap is in onFeedLoaded. lastReadTime moves only when obj.bottomTime is positive, which is sensible as far as it goes, but a reply without one leaves no trace of how far it read. Often the merged list makes up for that, since its last cell supplies the time on the next call. It cannot do so when the cells of that reply are dropped for having no article. With lastReadTime at 300 and a list ending at 300, a reply of such cells reaching down to 250 leaves both values at 300, and the next load asks for exactly the same page again.

The first two share one cause: zero stands for "unknown" in the data but is compared as if it were a number on the time line. So I want that meaning written down once and used everywhere a time is chosen. A constant, UNKNOWN_TIME, names it, and the constructor sets lastReadTime to it explicitly, next to the explicit loading = false. Anything at or below it counts as unknown, which matches the existing test that accepts a bottomTime only when it is above 0.

Two small private helpers carry the rule. earlierKnownTime takes two times and returns the smaller, except that an unknown one gives way to the other. lastKnownTime walks a list from its end and returns the first known behotTime it meets, or UNKNOWN_TIME if there is none. loadArticles then needs only one expression that combines lastReadTime with the last known time of the current list. The new loader with a list ending at 300 now queries with 300, and the case of 500 with cells 400 and 0 queries with 400.

A cheaper way would be to start lastReadTime at Long.MAX_VALUE, so that the existing comparison works on the first call. I do not want that, because an empty list on a new loader would then send that huge number to the server, where today it sends 0. It also does nothing for a last cell without a time. Keeping 0 as the unknown value leaves the first load of an empty list exactly as it is.

I also considered taking the minimum over the whole list instead of the last known cell. That changes more than is needed. If a list ends at 500 but has a stray cell at 300 higher up, the minimum would jump to 300 and skip whatever lies between. The present code trusts the end of the list, and I keep that trust; the walk goes further back only past cells that have no time to offer. In the usual case it stops at the first cell it looks at, so it costs nothing noticeable.

For the reply, I read the time of the parsed cells right after parsing and before the merge. Later steps may reshape the lists, and cells without an article are the very ones whose time would otherwise be lost. A positive bottomTime still sets lastReadTime directly, as now. Only without one does the time of the reply's cells come in, and it goes through earlierKnownTime, so it can move the position further back but never forward. In the example above lastReadTime becomes 250, and the next query uses 250 even though the list still ends at 300.

The parsed list goes straight into mergeFeedLists today with no check, so I do not know from here that it is never null. The new read must not be the thing that starts to fail there, and it therefore falls back to UNKNOWN_TIME for a null list. I keep that check at the call and not inside the helper, so that passing a null list to loadArticles fails as it does now. An empty reply simply yields UNKNOWN_TIME and leaves lastReadTime alone.

Some behaviour stays on purpose. When both times are known, the result is the same smaller value as before, in either order. An empty current list with lastReadTime at 500 still queries with 500; restarting at 0 there would undo the progress of a page whose cells were all dropped. The public methods keep their signatures, so the view holder's calls compile and run unchanged. The comments on the query time and on bottomTime describe the old rule, so they have to change with it, and the class comment should state how the position is chosen.

A test should pin the query time for each combination: a new loader with an empty list gives 0, a new loader with a list ending at 300 gives 300, 500 with 300 gives 300, and 500 with cells 400 and 0 gives 400. A list in which no cell has a time should give lastReadTime unchanged. For replies, it should check that a positive bottomTime wins over the cells' times, that a missing one with cells down to 250 moves 300 to 250, and that cells at 400 do not move 300 upwards.

@@ -4,6 +4,11 @@
  * index and starts a query. onFeedLoaded, the callback handed to FeedHandler, merges the parsed
  * reply into that list, sorts it, drops cells without an article and posts the state. The page
  * index doubles as the request id, so only the reply to the newest request is merged.
+ *
+ * The query time is the earlier of two positions: how far the replies have read, and where the
+ * caller's list ends. A time of zero or less is unknown and never wins over a known one, so a
+ * query goes out with UNKNOWN_TIME only when neither side offers a time, as on the first load of
+ * an empty list.
  */
 package com.ss.android.application.article.feed.adapter;
 
@@ -25,15 +30,20 @@
 
 public class FeedLoader implements FeedLoadListener {
 
+    // Stands for "no time". Any time of zero or less counts as unknown, not as very old.
+    private static final long UNKNOWN_TIME = 0L;
+
     private final FeedHandler feedListener;
     private List<CellRef> articles;
     private WeakReference<ArticleQueryThread> requestRef;
     private boolean loading;
     private int pageIndex;
+    // How far back the accepted replies have read, or UNKNOWN_TIME until one of them tells.
     private long lastReadTime;
 
     public FeedLoader() {
         loading = false;
+        lastReadTime = UNKNOWN_TIME;
         feedListener = new FeedHandler(this);
     }
 
@@ -41,15 +51,10 @@
         // Repeat calls are ignored while a request is outstanding. onFeedLoaded clears the flag on
         // every result, stale or failed.
         if (loading) return;
-        // The query time is the smaller of lastReadTime and the last current cell's behotTime: 500
-        // and 300 give 300.
-        long lastTime = lastReadTime;
-        if (current.size() > 0) {
-            CellRef cell = current.get(current.size() - 1);
-            if (lastTime > cell.behotTime) {
-                lastTime = cell.behotTime;
-            }
-        }
+        // The query time is the earlier of lastReadTime and the behotTime of the last current cell
+        // that has one: 500 and 300 give 300. An unknown side is left out, so a new loader with a
+        // list ending at 300 also gives 300.
+        long lastTime = earlierKnownTime(lastReadTime, lastKnownTime(current));
         // Kept for onFeedLoaded, which merges the reply into this same list.
         this.articles = current;
         loading = true;
@@ -77,11 +82,16 @@
         // a state with hasArticles false and no articles.
         if (success && obj != null && pageIndex == obj.reqId) {
             List<CellRef> arrayList = AppData.getInstance().parseCellRefs(obj.data);
+            // Read before the merge, so that cells dropped further down still count as read.
+            long pageTime = arrayList != null ? lastKnownTime(arrayList) : UNKNOWN_TIME;
             List<CellRef> v = ArticleListUtils.mergeFeedLists(this.articles, arrayList, false);
 
-            // bottomTime advances lastReadTime only when it is positive.
-            if (obj.bottomTime > 0) {
+            // A known bottomTime sets lastReadTime. A reply without one moves it by the time of its
+            // own cells instead, and only further back: 300 and 250 give 250, 300 and 400 give 300.
+            if (obj.bottomTime > UNKNOWN_TIME) {
                 lastReadTime = obj.bottomTime;
+            } else {
+                lastReadTime = earlierKnownTime(lastReadTime, pageTime);
             }
             if (v != null && !v.isEmpty()) {
                 Collections.sort(v, new ArticleComparator(0));
@@ -106,6 +116,34 @@
         }
     }
 
+    /**
+     * The behotTime of the last cell that has one, or UNKNOWN_TIME when no cell does. Cells without
+     * a time may sit at the end, so the search walks back from there: 400 and 0 give 400.
+     */
+    private static long lastKnownTime(List<CellRef> cells) {
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            long time = cells.get(i).behotTime;
+            if (time > UNKNOWN_TIME) {
+                return time;
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * The earlier of two times, where an unknown one gives way to the other: 500 and 300 give 300,
+     * 0 and 300 give 300, 500 and 0 give 500.
+     */
+    private static long earlierKnownTime(long first, long second) {
+        if (first <= UNKNOWN_TIME) {
+            return second;
+        }
+        if (second <= UNKNOWN_TIME) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     private void cancelRequest() {
         ArticleQueryThread oldThread = requestRef != null ? requestRef.get() : null;
         if (oldThread != null) {
